Refreshing the badge settings list does not refresh everything it shows. The adapter's refresh re-reads the master switch and the Gmail count flag from storage, but the set of badged apps and the common-apps state stay as they were loaded when the screen was built. If the stored list changes while the screen is open, rows show stale switches. The next toggle then writes the stale list back, undoing that change. A refresh should bring every per-app switch and the common-apps row back in line with what is stored.

Today the badged packages live in two places: the pref_show_badge_app string in storage and the packageNames list in memory. The constructor fills packageNames once by splitting the stored string on ";". After that, only updatePackageBadge touches it. updateData re-reads masterEnabled, which again requires notification access, and gmailCountEnabled, then calls notifyDataSetChanged. Its own comment says packageNames and commonAppsEnabled are not reloaded.

That gap matters because of how updatePackageBadge writes. It never edits the stored string in place. On every call with a non-null component it serialises the whole in-memory list and overwrites the preference. Suppose the stored list changes from outside this adapter, for instance in a screen the settings row opens, which is probably so. A refresh through updateData still shows the old checked states. Worse, the next switch the user flips writes the old list back with one change applied. The other change is lost.

The same drift can start inside this class. updatePackageBadge keeps its in-memory change even when the write throws, and its comment says memory and storage may differ until the next successful write. A refresh is the natural point to end that difference, but today it cannot.

The fix is to move the constructor's parsing into a private helper that clears packageNames and rebuilds it from the stored string, and to call that helper from both the constructor and updateData. updateData also re-reads pref_badge_common_apps_state into commonAppsEnabled, since the common-apps row is bound from that field in the same way. I clear and refill the existing list instead of assigning a new one. The field is then never replaced, and the bind code's null and empty checks keep working unchanged. I considered reloading only when a write fails, but that would not cover outside changes, and tracking a dirty flag is more machinery than re-reading a short string on an explicit refresh. Once the helper owns the parsing, the constructor's `int i` local is unused, so it goes. The comment in updatePackageBadge about memory and storage differing needs to mention the new reload point, and the updateData doc needs to stop saying these values are not reloaded.

Rebinding after the reload is safe. In onBindViewHolder, every app row clears its checked and click listeners before setChecked, and the master row clears its checked listener before setting it. So notifyDataSetChanged rebinds without firing updatePackageBadge or rewriting preferences. The common-apps row only has an itemView click listener, so setting its checkbox during bind writes nothing either.

Here are two examples. Say storage holds "a;" while packageNames is ["a", "b"], because b was removed elsewhere. Today updateData still shows b checked. If the user then turns on c, the stored value becomes "a;b;c;". With the reload, updateData leaves packageNames as ["a"] and b unchecked, and turning on c stores "a;c;". In the second example, a write of "a;b;c;" failed, so storage still holds "a;b;" while memory holds ["a", "b", "c"]. Today c stays checked through any refresh. After the change, updateData shows c unchecked, which matches storage.

There are edge cases to check. An empty or missing value leaves the list empty after clear, the same as a fresh construction. split drops trailing empty strings, so the ";"-terminated format still parses without blank entries. A value with duplicates would come back with duplicates, just as the constructor already allows. Writes go through PrefsHelper with PrefsHelper.getPrefsName, while reads use the default shared preferences. The constructor already reads them that way, so they are probably the same store, but I still need to check this before relying on the reload to see this adapter's own writes right away. setMasterSwitchCheck does not notify. When updateData follows it, the reload picks up the packages it just stored, so the first-turn-on pass stays visible.

A test should seed pref_show_badge_app with "a;b;", build the adapter, and change the stored value to "a;". After updateData, the row for b should bind unchecked, and toggling another package should store a value that does not contain b. A second case should change pref_badge_common_apps_state behind the adapter and check that the common-apps row binds to the new value after updateData.

@@ -216,7 +216,6 @@
         visibleApps = arraylist1;
         packageNames = new ArrayList<String>();
         appData = new BadgeItemList(apps, visibleApps);
-        int i;
         boolean flag1;
         // A stored "on" state counts only while notification access is still granted.
         if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_badge_switch_master_button_state", false) && NotificationAccess.isGranted(context))
@@ -231,17 +230,7 @@
         saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(0.0F);
         grayscaleFilter = new ColorMatrixColorFilter(saturationMatrix);
-        String s = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_show_badge_app", "");
-        if(!TextUtils.isEmpty(s))
-        {
-            // split drops trailing empty strings, so a stored "a;b;" yields ["a", "b"] with no
-            // blank entry.
-            String[] as = s.split(";");
-            i = as.length;
-            for(int j = 0; j < i; j++)
-                packageNames.add(as[j]);
-
-        }
+        loadPackageNames();
     }
 
     public static void openGmailSettings(BadgeAppAdapter badgeappadapter)
@@ -320,7 +309,8 @@
 
                 String value = buffer.toString();
                 // A failed write is only printed; packageNames keeps the change, so memory and the
-                // stored preference may differ until the next successful write.
+                // stored preference may differ until the next successful write or the next
+                // updateData, which reloads the list from storage.
                 try
                 {
                     Context context1 = context;
@@ -575,13 +565,36 @@
     }
 
     /**
-     * Re-reads the master state, which again requires notification access, and the Gmail flag,
-     * then rebinds every row. packageNames and commonAppsEnabled are not reloaded here.
+     * Rebuilds packageNames from the stored pref_show_badge_app list, so the in-memory copy
+     * matches storage again. An empty or missing value leaves the list empty.
+     */
+    private void loadPackageNames()
+    {
+        packageNames.clear();
+        String s = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_show_badge_app", "");
+        if(!TextUtils.isEmpty(s))
+        {
+            // split drops trailing empty strings, so a stored "a;b;" yields ["a", "b"] with no
+            // blank entry.
+            String[] as = s.split(";");
+            int i = as.length;
+            for(int j = 0; j < i; j++)
+                packageNames.add(as[j]);
+
+        }
+    }
+
+    /**
+     * Re-reads the master state, which again requires notification access, the Gmail flag, the
+     * common-apps state and the badged package list, then rebinds every row, so switches changed
+     * in storage while this screen was open are shown as stored.
      */
     public final void updateData()
     {
         masterEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_badge_switch_master_button_state", false) && NotificationAccess.isGranted(context);
         gmailCountEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_more_unread_gmail_count", false);
+        commonAppsEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_badge_common_apps_state", false);
+        loadPackageNames();
         notifyDataSetChanged();
     }
 
